In MeDynamicListViewModel, the four per-item actions (unfollow, like, follow and unlike) each spell out the same handling of repository states: pass Loading on with its show value, replace Success with one that carries the row position, and ignore everything else. The copies differ only in which result flow they write to, so any change to that rule has to be made four times and can easily miss one. The rule should be stated once and apply to all four actions. The public functions and result flows must keep their names, types and emitted values.

Each of the four actions launches a coroutine in viewModelScope, calls one DynamicRepository function and collects the flow it returns. Inside collect there are two checks. A Loading state is written to the action's result flow as a new Loading with the same show value, and a Success state is written as Success(position). Any other state matches neither check, so it is silently dropped.

The only things that differ between the four bodies are the repository call and the MutableStateFlow that receives the values. The two checks are one rule, namely how a repository state becomes a state for a list row. Because the rule is written out four times, a maintainer who wants to alter it has to find and change every copy. If one is missed, the code still compiles, and a single action then behaves differently from the other three. The comment explaining that the repository's payload is dropped also sits only in dynamicUnFollow, although it is equally true of the other three.

I want the rule in one private function that takes the target flow and the position. A suspend extension on Flow, called collectInto, fits well, because each action then reads as a repository call followed by where its states go. The explanation of the dropped payload moves to that function, where it covers all four actions.

The receiver type needs some care. The payload type of each repository flow is decided in DynamicRepository, and it probably is not the same for all four calls. Since the payload is never read, I declare the receiver as Flow<State<*>>. Flow is covariant in its element type, so a flow of State with any payload type is accepted. A type parameter would also work, but it would name a type that the function never uses, whereas the star projection says directly that the payload is irrelevant.

I considered moving the launch into the helper as well, so that each action would become a single call taking the repository flow as an argument. That would shorten the code a little more, but the repository function would then be called before the coroutine starts instead of inside it. If any of those functions is a suspend function, which still has to be checked in DynamicRepository, such a call would not even compile. An exception thrown by the call itself would also surface in the caller of the action rather than in the coroutine. Keeping launch in each action avoids both questions, at the cost of one repeated wrapper that carries no rule of its own.

Another option is to expose one combined result flow for all actions, tagged with the kind of action. That would change what observers collect. MeDynamicListFragment obtains this ViewModel through viewModels, and it probably observes the separate flows, so merging them would go well beyond removing duplication. The four MutableStateFlow properties therefore stay as they are, including their Loading(false) starting value.

Inside the helper I keep the two separate if checks instead of turning them into a when. If State is a sealed class, newer Kotlin versions require a when statement over it to be exhaustive, so I would need an else branch that does nothing. The two checks already express that only Loading and Success matter, and keeping them makes it easy to confirm that the behaviour is the same.

As an example, take dynamicLike called with position 3, where the repository emits Loading(true), then a Success with some payload, then Loading(false). Today dynamicLikeResult is set to Loading(true), then Success(3), then Loading(false). With the shared function, result refers to dynamicLikeResult and position is 3, so the same three assignments happen in the same order. An observer still never receives the repository's own payload.

The case of a state that is neither Loading nor Success matters just as much. Suppose dynamicUnFollow is called with id 42 and position 0, and the repository emits Loading(true) followed by some other state. At present dynamicUnFollowResult goes to Loading(true) and the second state writes nothing. The shared function has no branch for it either, so the flow stays at Loading(true) until something else is emitted. Whether failures ought to reach observers is a separate question, and answering it here would change results, so I leave it alone. It would, however, become a decision made in one place.

Little else has to change. The file needs an import for Flow, since the extension names that type. The signatures stay as they are, including the difference that dynamicUnFollow takes an id while the other three take a Dynamic and pass its id on. Overlapping calls to the same action still run in separate coroutines that write to the same flow, because each call keeps its own launch.

A test should pin down the mapping for each of the four actions, since the mistake this arrangement still allows is passing the wrong result flow. For each action it should check that Loading keeps its show value, that Success carries the position that was passed in, that any other state leaves the flow untouched, and that the other three flows do not move. The repository is constructed inside the class, so such a test would probably have to control the network layer beneath it. Making the repository replaceable is a different task.

@@ -18,12 +18,33 @@
 import cn.lornenor.base.net.State.Success
 import cn.lornenor.base.net.dynamic.DynamicRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class MeDynamicListViewModel : ViewModel() {
     private val dynamicRepository = DynamicRepository()
+
+    /**
+     * Forwards the states of one per-item action to [result]. Loading keeps its show value, and
+     * any state other than Loading or Success is ignored.
+     */
+    private suspend fun Flow<State<*>>.collectInto(
+        result: MutableStateFlow<State<Int>>,
+        position: Int
+    ) {
+        collect {
+            if (it is Loading) {
+                result.value = Loading(it.show)
+            }
+            if (it is Success) {
+                // The repository's payload is dropped, so observers learn only which row at
+                // position succeeded.
+                result.value = Success(position)
+            }
+        }
+    }
 
     /**
      * Starts at State.Init, so observers can tell that no page has been requested yet.
@@ -45,16 +66,7 @@
     val dynamicUnFollowResult = MutableStateFlow<State<Int>>(Loading(false))
     fun dynamicUnFollow(id: Int, position: Int) {
         viewModelScope.launch {
-            dynamicRepository.dynamicUnFollow(id).collect {
-                if (it is Loading) {
-                    dynamicUnFollowResult.value = Loading(it.show)
-                }
-                if (it is Success) {
-                    // The repository's payload is dropped, so observers learn only which row at
-                    // position succeeded.
-                    dynamicUnFollowResult.value = Success(position)
-                }
-            }
+            dynamicRepository.dynamicUnFollow(id).collectInto(dynamicUnFollowResult, position)
         }
     }
 
@@ -62,43 +74,21 @@
     val dynamicLikeResult = MutableStateFlow<State<Int>>(Loading(false))
     fun dynamicLike(dynamic: Dynamic, position: Int) {
         viewModelScope.launch {
-            dynamicRepository.dynamicLike(dynamic.id).collect {
-                if (it is Loading) {
-                    dynamicLikeResult.value = Loading(it.show)
-                }
-                if (it is Success) {
-                    dynamicLikeResult.value = Success(position)
-                }
-            }
+            dynamicRepository.dynamicLike(dynamic.id).collectInto(dynamicLikeResult, position)
         }
     }
 
     val dynamicFollowResult = MutableStateFlow<State<Int>>(Loading(false))
     fun dynamicFollow(dynamic: Dynamic, position: Int) {
         viewModelScope.launch {
-            dynamicRepository.dynamicFollow(dynamic.id).collect {
-                if (it is Loading) {
-                    dynamicFollowResult.value = Loading(it.show)
-                }
-                if (it is Success) {
-                    dynamicFollowResult.value = Success(position)
-
-                }
-            }
+            dynamicRepository.dynamicFollow(dynamic.id).collectInto(dynamicFollowResult, position)
         }
     }
 
     val dynamicUnLikeResult = MutableStateFlow<State<Int>>(Loading(false))
     fun dynamicUnLike(dynamic: Dynamic, position: Int) {
         viewModelScope.launch {
-            dynamicRepository.dynamicUnLike(dynamic.id).collect {
-                if (it is Loading) {
-                    dynamicUnLikeResult.value = Loading(it.show)
-                }
-                if (it is Success) {
-                    dynamicUnLikeResult.value = Success(position)
-                }
-            }
+            dynamicRepository.dynamicUnLike(dynamic.id).collectInto(dynamicUnLikeResult, position)
         }
     }
 }
